The summary screen can only be steered, or asked which page it shows, while its view exists. A request to go to the gauntlet or the summary detail before the view is created, or after it is destroyed, fails, and so does asking whether the detail page is showing.

Make these calls safe at any point in the fragment's life. A page chosen without a view should be the one shown when the view next appears, and should survive the fragment being saved and recreated. With the view on screen, navigation should behave as it does now.

The three public page methods all go straight to view.summary_viewpager. The two navigation methods set currentItem to 1 or 0, and isSummaryDetailShown compares currentItem with 0. That ties each of them to the fragment's view, which exists only between view creation and view destruction. The fragment object lives longer than that: it exists from construction, and it can stay on a back stack with its view gone. In either state there is no view to look the pager up in, so the call fails instead of answering.

This matters because the question is asked from outside. MainActivity calls isSummaryDetailShown on whichever fragment it holds once it knows the type is SummaryFragment, and a type check says nothing about the view. MatchFragment constructs a SummaryFragment, so choosing its first page at that moment would be a natural thing to do, and today that cannot work. The missing piece is a notion of the current page that belongs to the fragment and not to the widget.

A null check on the view would stop the failure but silently drop the request, and isSummaryDetailShown would have to invent an answer. I prefer one field, mCurrentPage, holding the page whenever the pager cannot be trusted to hold it, with the pager staying the authority while it is usable. Swipes by the user then need no listener: the page is read from the pager when it is needed, and copied into the field once, in onDestroyView, where the view is still available.

The delicate part is when to hand the remembered page to a new pager. onViewCreated looks like the obvious spot, since it already calls initViewPager, but the framework restores saved view state after that callback. A ViewPager with an id saves its own position, so a page set in onViewCreated would be overwritten by the older one. onViewStateRestored runs after that restoration, so applying mCurrentPage there lets the latest request win. The assignment happens before the pager's first layout, so it should jump and not animate.

For the same reason, a non-null view is the wrong test for whether the pager is usable. Between onViewCreated and onViewStateRestored the view exists, yet its page may still be replaced. I use a flag, mPagerReady, which becomes true at the end of onViewStateRestored and false in onDestroyView. A request in that window goes into the field and is applied moments later. isSummaryDetailShown also reads the field there, so it reports the page about to be shown and not the fresh pager's starting position.

Take a newly constructed fragment on which navigateToGauntlet is called before it is added. Under the present code the lookup has no view and the call fails. With the field, mCurrentPage goes from 0 to 1, isSummaryDetailShown returns false straight away, onCreate gets no saved state and leaves the value alone, and onViewStateRestored sets the pager to 1. If nobody navigates, the field stays 0 and the screen opens on the summary detail.

Now take a fragment whose view is destroyed while page 1 is showing. onDestroyView stores 1, so isSummaryDetailShown returns false where it fails today. If navigateToSummaryDetail is called in that state, the field becomes 0. When the view returns, the pager first restores its own 1, and onViewStateRestored then moves it to 0, as the later request asked. With no such call the field still holds 1 and agrees with what the pager restores.

Saving needs the same treatment, because a fragment can be saved while it has no view and the pager's state knows nothing of a request made in the meantime. onSaveInstanceState writes whichever page is current by the same rule, and onCreate reads it back, keeping the field's existing value if the key is absent. This adds one integer to the fragment's own instance state. The header comment also has to mention the remembered page, since the pager stops being the only place it lives. The signatures of the public methods do not change, so SummaryDetailFragment's call to navigateToGauntlet keeps compiling and, with a live pager, still sets currentItem to 1.

A test should pin down navigation before the fragment is added, followed by the page shown once it is resumed. It should also cover navigation while the view is destroyed, with a different page saved by the pager, because that is the case that breaks if the page is applied too early. A third should recreate the fragment from saved state with page 1 selected and check that isSummaryDetailShown is false. A last check on a resumed fragment should confirm that both navigation methods still take effect immediately.

@@ -2,7 +2,9 @@
  * Hosts the summary pager, whose adapter SummaryViewModel builds over this fragment's child
  * fragment manager. navigateToSummaryDetail and navigateToGauntlet select pages 0 and 1, and
  * isSummaryDetailShown reports whether page 0 is current. A SummaryDetailFragment child calls
- * navigateToGauntlet on this parent. onDetach clears the Fragment's cached child fragment manager
+ * navigateToGauntlet on this parent. While no pager is ready the page is kept in mCurrentPage, which
+ * onSaveInstanceState stores and onViewStateRestored applies to the next pager. onDetach clears the
+ * Fragment's cached child fragment manager
  * by reflection.
  */
 package com.pelveza.view.fragments
@@ -21,7 +23,24 @@
 
 class SummaryFragment : Fragment() {
 
+    companion object {
+        private const val PAGE_SUMMARY_DETAIL = 0
+        private const val PAGE_GAUNTLET = 1
+        private const val STATE_CURRENT_PAGE = "current_page"
+    }
+
     lateinit var mViewModel: SummaryViewModel
+
+    // Only meaningful while mPagerReady is false; otherwise the pager itself knows the page
+    private var mCurrentPage = PAGE_SUMMARY_DETAIL
+    private var mPagerReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_summary, container, false)
@@ -31,6 +50,18 @@
         super.onViewCreated(view, savedInstanceState)
         initViewModel()
         initViewPager()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own saved page by now, so a later request has to be applied here
+        view.summary_viewpager.currentItem = mCurrentPage
+        mPagerReady = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage())
     }
 
     fun initViewModel() {
@@ -46,15 +77,29 @@
     }
 
     fun navigateToGauntlet() {
-        view.summary_viewpager.currentItem = 1
+        navigateTo(PAGE_GAUNTLET)
     }
 
     fun navigateToSummaryDetail() {
-        view.summary_viewpager.currentItem = 0
+        navigateTo(PAGE_SUMMARY_DETAIL)
     }
 
     fun isSummaryDetailShown(): Boolean {
-        return view.summary_viewpager.currentItem == 0
+        return currentPage() == PAGE_SUMMARY_DETAIL
+    }
+
+    private fun navigateTo(page: Int) {
+        if (mPagerReady) view.summary_viewpager.currentItem = page else mCurrentPage = page
+    }
+
+    private fun currentPage(): Int {
+        return if (mPagerReady) view.summary_viewpager.currentItem else mCurrentPage
+    }
+
+    override fun onDestroyView() {
+        mCurrentPage = currentPage()
+        mPagerReady = false
+        super.onDestroyView()
     }
 
     override fun onDetach() {
